The coupon type popup always closes when the user taps the backdrop around the list. Some screens need the user to actually pick a coupon type before moving on, and a stray tap on the dimmed area silently throws the choice away. Callers need a way to say, when creating the popup or later while it is open, that backdrop taps and outside touches should not close it. Existing callers must keep today's behaviour unchanged. The back key should still close the popup in both modes, so the user is never trapped.

Today the constructor assigns the context, list, title and listener, inflates pwd_choose_coupon_type, makes the window fill the screen, and sets a ColorDrawable background, setFocusable(true) and setOutsideTouchable(true). initViews then finds the RecyclerView and the element with id view, and gives that view a click listener that calls dismiss() with no condition. Nothing a caller passes can change this, so a tap on the backdrop always ends the popup.

Because width and height are both MATCH_PARENT, the popup probably covers the whole window, so a real outside touch is rare. The tap that closes the popup in practice is almost certainly the one on the view element that sits behind or around the list. Any option that only switched setOutsideTouchable would therefore barely change anything for the user. The option has to govern both paths: the outside-touch flag and the backdrop click listener.

I keep the value in a public boolean field, cancelOnTouchOutside, in line with the other public fields. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with true. That way every current call site compiles unchanged and gets exactly what it gets today: outside touchable, and the backdrop dismisses. The field is assigned next to the other constructor arguments, before setOutsideTouchable and initViews run.

The click listener checks the field each time the view is clicked instead of deciding once when it is created. This lets a setter change the behaviour while the popup is open without touching the listener again. I also considered overriding dismiss() to ignore calls when the popup is not cancelable. But dismiss() is also how a caller closes the popup after a pick, and probably how the adapter flow ends too. Blocking it would need a second forced path, which is far more than this option needs.

The back key stays out of scope on purpose. With focusable true and a background set, the back key dismisses the popup. Making the popup non-focusable to stop that would send the key to the activity instead, which would likely finish the screen. That is worse than closing the popup. So the note on the new constructor and on the setter states that back still closes the popup in either mode. The comment above setBackgroundDrawable mentions outside touches and the back key, and it stays true as written. The comment before initViews also stays correct. The listener reads the new field only when it is clicked, so its place in the order of assignments does not matter.

The setter, setCancelOnTouchOutside, stores the flag and calls setOutsideTouchable with it. If isShowing() is true, it also calls update(). PopupWindow applies a change to the outside-touchable flag to a window that is already showing only after update(). The backdrop listener needs no refresh because it reads the field on every click.

For example, with new CouponTypePopup2<>(ctx, items, "Type", l), a tap on view calls dismiss() today, and it still does afterwards, because the flag defaults to true. With new CouponTypePopup2<>(ctx, items, "Type", l, false), a tap on view does nothing, and isOutsideTouchable() returns false. The list stays up until the user picks an item and the caller closes it, or presses back. If that caller later calls setCancelOnTouchOutside(true) while the popup is showing, the next tap on view closes it.

Edge cases are few. Calling the setter before the popup is shown simply skips update(). Calling it after dismissal is also harmless, since isShowing() is then false. Passing true to the new constructor matches the old constructor exactly. The setter never calls dismiss() itself, so switching modes never closes an open popup.

A test should pin down four things. First, the four-argument constructor leaves isOutsideTouchable() true, and a performClick on view dismisses the popup. Second, the five-argument constructor with false leaves the popup showing after performClick on view. Third, toggling the setter while the popup is showing flips both isOutsideTouchable() and the click result. Fourth, the adapter still receives the listener and the list and title in both modes.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and configures the window, then wires the adapter with the
  * list, title and item listener. Tapping the view with id view dismisses the popup. Touching
  * outside also dismisses it, because the window is focusable and outside-touchable and has a
- * background set.
+ * background set. Callers can turn backdrop and outside-touch dismissal off, at construction or
+ * later, when a choice must be made; the back key still dismisses the popup in either case.
  */
 package unnamed;
 
@@ -30,13 +31,24 @@
     public ItemEventListener<T> listener;
     public RecyclerView recyclerView;
     public CouponTypeAdapter adapter;
+    public boolean cancelOnTouchOutside;
 
     public CouponTypePopup2(Context mContext,List<T> list, String title,ItemEventListener<T> listener) {
+        this(mContext, list, title, listener, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether tapping the backdrop or outside the popup closes it; the
+     *                             back key closes it either way.
+     */
+    public CouponTypePopup2(Context mContext,List<T> list, String title,ItemEventListener<T> listener,
+                            boolean cancelOnTouchOutside) {
         super(mContext);
         context = mContext;
         this.list = list;
         this.title = title;
         this.listener = listener;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pwd_choose_coupon_type, null);
         setContentView(contentView);
@@ -46,7 +58,7 @@
         // PopupWindow on older platform versions.
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
-        setOutsideTouchable(true);
+        setOutsideTouchable(cancelOnTouchOutside);
         // initViews reads context, list, title and listener, so all of them are assigned before
         // this call.
         initViews();
@@ -58,7 +70,10 @@
         contentView.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Read on every click so that setCancelOnTouchOutside takes effect while showing.
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
         // The adapter gets its listener and data only after it is attached to the RecyclerView
@@ -76,4 +91,16 @@
     public final void initData() {
 
     }
+
+    /**
+     * Switches whether tapping the backdrop or outside the popup closes it. Takes effect at once,
+     * also while the popup is showing. The back key is not affected.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        setOutsideTouchable(cancelOnTouchOutside);
+        if (isShowing()) {
+            update();
+        }
+    }
 }
